Attachment rows only get a file-type icon when the extension is typed in lower case. A file such as "REPORT.PDF" or "IMG_01.JPG" shows no matching icon. A type the list does not know, such as "rtf", leaves whatever icon the recycled row showed before. Both sides of the chat should recognise extensions in any case and show no icon for unknown types.

Today each side of a media row takes the part after the last dot and runs it through its own if/else chain of exact `equals` checks: "txt", "pdf", "xlsx"/"csv", "doc"/"docx" and "jpg"/"png"/"jpeg". Each match calls `setBackgroundResource` with the matching mipmap. The post side takes the extension from `getOriginalMediaName()`. The receive side takes it from `getMediaName()`. The two chains are otherwise the same. Because the match is exact, any upper-case or mixed-case extension falls through every branch. When nothing matches, the chain has no else, so the file-type image view keeps whatever background it already had.

That last point matters because rows are recycled. A row that showed a PDF attachment and is then rebound to "notes.rtf" or "SCAN.PDF" still shows the PDF icon. That is wrong for the first file and only correct by luck for the second. Take two examples. "REPORT.PDF" splits into "REPORT" and "PDF". Today "PDF" matches nothing and the icon is left as it was. With the change it matches "pdf" and shows `R.mipmap.pdf`. "notes.rtf" gives "rtf". Today that leaves the stale icon. With the change it resolves to 0, and `setBackgroundResource(0)` clears the background.

Both behaviours are needed on both sides. Fixing them twice in two parallel chains invites drift, so I move the extension-to-icon mapping into one private method, `getFileTypeIcon`. It returns a resource id, and 0 when the extension is not recognised. Each side then makes a single `setBackgroundResource` call with that result. I use `equalsIgnoreCase` rather than lower-casing the string first. That keeps the comparison free of locale effects and needs no new import. The groupings stay exactly as they are: xlsx with csv, doc with docx, and the three image types together. I am not adding a generic fallback icon, because the layout has no resource for it. Clearing the icon is the honest result for an unknown type.

The extension is still computed where it is today. The receive side still logs the original, un-normalised extension, so that log text does not change. The "null" checks on the media names are also left alone, as is the choice of which name supplies the extension on each side. The comment above the post-side chain says extensions are compared exactly, which will no longer be true. It needs rewording to say that case is ignored and that unknown types clear the icon. Nothing about the listener or the constructor changes, so the chatting screen builds and wires the adapter as before.

A test should bind the same holder first with a "pdf" attachment and then with "X.RTF", and check that the icon is cleared. It should also confirm that "A.JPEG" and "a.jpeg" both resolve to the image icon on both the post and receive sides. A name without a dot gives the whole name as the extension and should resolve to 0.

@@ -146,20 +146,9 @@
                     holder.postFileNameTextView.setText(chatListing.get(position).getOriginalMediaName());
                     holder.postFileSizeTextView.setText(chatListing.get(position).getMediaSize());
 
-                    // Extensions are compared exactly, and the icon is set as the image view's
-                    // background. "xlsx" and "csv" share one icon, as do "doc" and "docx", and the
-                    // three image types share another.
-                    if (fileExtension.equals("txt")) {
-                        holder.postFileTypeImage.setBackgroundResource(R.mipmap.txt);
-                    } else if (fileExtension.equals("pdf")) {
-                        holder.postFileTypeImage.setBackgroundResource(R.mipmap.pdf);
-                    } else if (fileExtension.equals("xlsx") || fileExtension.equals("csv")) {
-                        holder.postFileTypeImage.setBackgroundResource(R.mipmap.csv);
-                    } else if (fileExtension.equals("doc") || fileExtension.equals("docx")) {
-                        holder.postFileTypeImage.setBackgroundResource(R.mipmap.doc);
-                    } else if (fileExtension.equals("jpg") || fileExtension.equals("png") || fileExtension.equals("jpeg")) {
-                        holder.postFileTypeImage.setBackgroundResource(R.mipmap.image);
-                    }
+                    // The icon is set as the image view's background. Extensions are matched
+                    // ignoring case, and an unknown one clears any icon a recycled row still shows.
+                    holder.postFileTypeImage.setBackgroundResource(getFileTypeIcon(fileExtension));
                 }
             }
 
@@ -226,17 +215,7 @@
                     holder.receiveFileNameTextView.setText(chatListing.get(position).getOriginalMediaName());
                     holder.receiveFileSizeTextView.setText(chatListing.get(position).getMediaSize());
 
-                    if (fileExtension.equals("txt")) {
-                        holder.receiveFileTypeImage.setBackgroundResource(R.mipmap.txt);
-                    } else if (fileExtension.equals("pdf")) {
-                        holder.receiveFileTypeImage.setBackgroundResource(R.mipmap.pdf);
-                    } else if (fileExtension.equals("xlsx") || fileExtension.equals("csv")) {
-                        holder.receiveFileTypeImage.setBackgroundResource(R.mipmap.csv);
-                    } else if (fileExtension.equals("doc") || fileExtension.equals("docx")) {
-                        holder.receiveFileTypeImage.setBackgroundResource(R.mipmap.doc);
-                    } else if (fileExtension.equals("jpg") || fileExtension.equals("png") || fileExtension.equals("jpeg")) {
-                        holder.receiveFileTypeImage.setBackgroundResource(R.mipmap.image);
-                    }
+                    holder.receiveFileTypeImage.setBackgroundResource(getFileTypeIcon(fileExtension));
 
                     // Logs the extension at error level on each bind of a received media message.
                     Log.e("CARECLIXTAG", "Media File Name are ==== >>>>>>> " + fileExtension);
@@ -244,6 +223,26 @@
 
             }
         }
+    }
+
+    /**
+     * Maps a file extension to its type icon, ignoring case, so "PDF" and "pdf" get the same icon.
+     * "xlsx" and "csv" share one icon, as do "doc" and "docx", and the three image types share
+     * another. Unknown extensions give 0, which clears the background when set.
+     */
+    private int getFileTypeIcon(String fileExtension) {
+        if (fileExtension.equalsIgnoreCase("txt")) {
+            return R.mipmap.txt;
+        } else if (fileExtension.equalsIgnoreCase("pdf")) {
+            return R.mipmap.pdf;
+        } else if (fileExtension.equalsIgnoreCase("xlsx") || fileExtension.equalsIgnoreCase("csv")) {
+            return R.mipmap.csv;
+        } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
+            return R.mipmap.doc;
+        } else if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpeg")) {
+            return R.mipmap.image;
+        }
+        return 0;
     }
 
     public void setOnCardItemClickListener(CustomClickListner mItemClick) {
